When a channel feed fails to load, either on the first load or refresh or while fetching the next page, the cause is thrown away and nothing reaches the device log. Failures should leave a log entry that says which request failed, for which channel and why, with the A00003 reply distinguishable from real errors. What the user sees must not change.

Both failure callbacks receive a Throwable and use it only to decide what the screen does. onGetDataFailed starts by hiding the loading view and the skeleton, and onLoadMoreFailed turns the error into a boolean for setFooterStatus: true for an ApiException with code A00003, false for everything else. After that the exception is gone. A timeout, a parsing bug and a server error code all end in the same footer call, so anyone diagnosing a channel that stops paging has nothing to work from.

I want one private helper that both callbacks call as their first statement, so the entry is written even if a later view call goes wrong. Logging separately in each callback would mean two message formats that drift apart. The helper takes the request name, getData or loadMoreData, and adds the channel id, the waterfall flag and the adapter's item count. The count matters because a failure over an empty list and one over a filled list are different situations for the user. The platform's Log is enough, and the tag is the runtime class name, because AlbumChannelFragment, IPChannelFragment and MangaFeedListFragment build on this class and the tag then tells them apart.

The level follows the distinction the footer already makes. A00003 is probably the server's way of saying there is nothing further, so it gets a single info line without a trace; otherwise ordinary scrolling to the end would look like a fault. Everything else is a warning with the stack trace. Take channel "12" in single-column mode with 20 items. If loading more fails with a SocketTimeoutException whose message is "timeout", today the footer gets false and the log stays empty. With the helper the footer still gets false, and a warning reads "loadMoreData failed, channelId=12, isWaterFalls=false, itemCount=20, error=java.net.SocketTimeoutException: timeout", followed by the trace. If the error is an ApiException with A00003, the footer still gets true and the info line ends in "errorCode=A00003".

Two edge cases shape the helper. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline failure, so passing the throwable alone would lose the reason exactly there; I therefore put its text in the message as well. Also, onLoadMoreFailed does not touch the adapter itself, so the helper must not introduce a new way to crash: a missing adapter counts as 0 items. A null throwable is harmless too, since it fails the instanceof check and prints as "null".

A test should call each callback with an A00003 ApiException and with a plain exception, and pin the level, the request name and the error code in the entry, along with the unchanged footer value. It needs an environment that captures Log output, since the plain platform stubs do not. An offline case with UnknownHostException is worth adding, asserting that the exception name appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,8 +643,34 @@
         registerChildLayoutListener();
     }
 
+    /**
+     * Writes one log entry for a failed channel request, tagged with the concrete fragment class.
+     * A00003 is logged at info level without a trace, every other error as a warning with its
+     * stack trace. The throwable is also part of the message, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private void logLoadFailure(String request, Throwable throwable) {
+        String tag = getClass().getSimpleName();
+        int itemCount = mFeedListAdapter != null ? mFeedListAdapter.getItemCount() : 0;
+        String message = request + " failed, channelId=" + channelId
+                + ", isWaterFalls=" + isWaterFalls
+                + ", itemCount=" + itemCount
+                + ", error=" + throwable;
+
+        if (throwable instanceof ApiException) {
+            message += ", errorCode=" + ((ApiException) throwable).getErrorCode();
+            if ("A00003".equals(((ApiException) throwable).getErrorCode())) {
+                Log.i(tag, message);
+                return;
+            }
+        }
+        Log.w(tag, message, throwable);
+    }
+
     @Override
     public void onGetDataFailed(Throwable throwable) {
+        logLoadFailure("getData", throwable);
+
         // Loading and skeleton are hidden whatever the error is.
         mLoadingView.hideLoading();
         hideSkeletonView();
@@ -704,6 +731,8 @@
 
     @Override
     public void onLoadMoreFailed(Throwable throwable) {
+        logLoadFailure("loadMoreData", throwable);
+
         // A00003 passes true to the footer, other errors pass false.
         if (throwable instanceof ApiException && "A00003".equals(((ApiException) throwable).getErrorCode())) {
             setFooterStatus(true);
